In the preferences editor, any change to the look-and-feel list counts as an unsaved change, even when it only undoes an earlier one. If a user picks another look and feel and then picks the saved one again, save and reset stay enabled and the tool is still marked dirty, so closing it probably asks about changes that do not exist. Returning to the saved choice should restore the unchanged state.

Today the select command on the look-and-feel list always calls enableButtons(true) and fp.setDirty(true), whatever the new selection is. The only ways back to the unchanged state are a successful save or a reset. The editor therefore has no notion of what "unchanged" means for the list. Yet initUserPrefs already works out exactly that. It takes the class name stored under LookAndFeelSetter.LAF in the parameter map if that class is listed, else the active UIManager look and feel if listed, else index 0. Reset restores whatever that chain yields.

I want that chain to serve two purposes. It should pick the preselected entry, and it should be the baseline the select command compares against. So I move the decision out of initUserPrefs into a private getSavedLookAndFeelIndex that returns the index instead of selecting it. initUserPrefs then becomes a single select of that index. The select command compares selectedIndex() with it and passes the result to both enableButtons and fp.setDirty.

An obvious alternative is a field holding the class name selected at the last load or save. It would need refreshing after initUserPrefs, after a successful write, on reset, and probably on the functional part's save event, so it is easy to forget one path. Deriving the baseline from the parameter map keeps no state. It also stays consistent with reset: "unchanged" means "what reset would bring back". After doExecuteSpeichern or the functional part's save event, updateMapFromGUI has already written the current class name into the map, so the current entry becomes the baseline without further work. After a failed write the map still holds the new name, so that entry counts as unchanged, but reset treats it the same way today. selectLookAndFeel is no longer used by initUserPrefs, and I leave it in place.

Here is an example. Take listed infos Metal, Nimbus and Windows at indices 0, 1 and 2, with the Nimbus class stored in the map. The editor opens on index 1. Choosing index 2 enables the buttons and marks the tool dirty, as before. Choosing index 1 again now disables save and reset and clears the dirty flag. Before, they stayed enabled and dirty. If the map has no entry and Metal is active, the baseline is 0, so only moving away from Metal counts as a change. If the programmatic select in initUserPrefs fires the command, which is probably so given that the constructor disables the buttons afterwards, the command now finds no change. It then also clears the dirty flag, which the constructor does not do itself.

Edge cases stay as they were. An empty list still leads to a select of 0, and no user selection can fire the command then. The stored value is still turned into a class name through toString, and matching is still the exact first match in getIndexOfLookAndFeel. A test should pin these down: reselecting the stored entry leaves save and reset disabled and the functional part not dirty; selecting another entry enables them; and after a successful save the newly saved entry becomes the one whose reselection counts as unchanged.

@@ -153,33 +153,43 @@
 
     protected void initUserPrefs()
     {
+        // select selection for look and feel
+        lookAndFeelSelection.select(getSavedLookAndFeelIndex());
+    }
+
+    /**
+     * Index of the look and feel the editor counts as unchanged: the one stored in the parameter
+     * map, else the active UIManager look and feel, else the first entry. Reset restores this
+     * index, and selecting it again clears the changed state.
+     */
+    private int getSavedLookAndFeelIndex()
+    {
         // get current values
         Map values = fp.getParamValues();
-        // select selection for look and feel
 
         // get look and feel from last session
         if (values.containsKey(LookAndFeelSetter.LAF)
             && values.get(LookAndFeelSetter.LAF) != null)
         {
             // The stored value is turned into a class name through toString.
-            String oldLookAndFeel = values.get(LookAndFeelSetter.LAF).toString();
-            // Returns only when that class is among the listed infos; otherwise the active look
+            int oldIndex = getIndexOfLookAndFeel(values.get(LookAndFeelSetter.LAF).toString());
+            // Used only when that class is among the listed infos; otherwise the active look
             // and feel is tried next.
-            if (selectLookAndFeel(oldLookAndFeel))
-            {
-                return;
+            if (oldIndex != -1)
+            {
+                return oldIndex;
             }
         }
 
         // get currently active look and feel
-        String oldLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
-        if (selectLookAndFeel(oldLookAndFeel))
-        {
-            return;
+        int activeIndex = getIndexOfLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+        if (activeIndex != -1)
+        {
+            return activeIndex;
         }
 
         // use first look and feel in list
-        lookAndFeelSelection.select(0);
+        return 0;
     }
 
     protected CmdAusfuehrerActivate cmdSpeichern =
@@ -226,8 +236,9 @@
     };
 
     /**
-     * Attached to the look-and-feel list: any selection change enables save and reset and marks
-     * the functional part dirty.
+     * Attached to the look-and-feel list: choosing an entry other than the saved one enables save
+     * and reset and marks the functional part dirty; choosing the saved one again returns to the
+     * unchanged state.
      */
     protected CmdAusfuehrerSelect cmdSelectValueChange =
         new CmdAusfuehrerSelect(getAusfuehrer())
@@ -235,8 +246,9 @@
         @Override
         public void ausfuehren()
         {
-            enableButtons(true);
-            fp.setDirty(true);
+            boolean changed = lookAndFeelSelection.selectedIndex() != getSavedLookAndFeelIndex();
+            enableButtons(changed);
+            fp.setDirty(changed);
         }
     };
 
